On a supply dish row, the out-of-stock warning is decided when the row is bound and then stays as it was. If a shopper steps the quantity up to the last unit in stock, no warning appears, and if they step back down from it, the warning stays on screen. It is also missing when the quantity is above the stock count. We want the warning to follow the quantity as it changes, and to stay up while a dish with tracked stock is over its count. Upcoming and sold-out dishes should still show no such warning.

The row sets the visibility of tvWarningOutOfStock in bindStockControls, from a state computed just before the quantity listener is built. The listener's callbacks then change the quantity, redraw the price, write the value to the dish and notify, but none of them touches the warning again. The class comment admits as much: the warning only changes on the next bind. The price tracks each tap while the warning beside it describes the quantity the row started with.

Take a dish with five in stock, bound at quantity 4. The state is not SELECT_MAX_STOCK, so the warning is hidden. One tap on increase makes the quantity 5 and redraws the price, yet the warning stays hidden although the shopper now holds the whole stock. Bound at 5 instead, the warning is shown, and a decrease to 4 leaves it showing. With the new behaviour the first case shows the warning on that tap and the second hides it.

There is a second gap in the condition itself. The visibility test is an equality with SELECT_MAX_STOCK, and computeStockState yields that value only when the quantity matches the wallet's stock count exactly. Quantity 6 against a stock of 5 is no match, so it falls through to SELECT_MUCH and the warning is hidden, even right after a bind. If I only made the warning live, typing 6 over a 5 would switch it off at the moment it matters most. The two gaps therefore belong together.

The tempting shortcut is to call bindStockControls again after each change. I don't want that, because it also builds a new listener and calls setupCartState on the very control that is in the middle of delivering a callback. That control probably keeps some state of its own between taps, and resetting it from inside its own event could disturb typed input or trigger another callback. The warning is a separate view, so redrawing only that is enough. The state given to the control stays a bind-time value, and the class comment should still say so.

Another option is to make computeStockState return SELECT_MAX_STOCK for any quantity at or above the stock. It looks tidy, but that state also goes to setupCartState, so the cart control would start treating over-stock rows differently at bind time. That is a wider change than the warning needs. I prefer to leave the state's meaning alone, put the over-stock check next to the warning, and note in the comment on computeStockState that a higher quantity gives SELECT_MUCH.

The over-stock check has to be careful about which dishes it trusts. It applies only when isStockEnable is true and a wallet exists. Without the first condition, a dish whose stock isn't tracked but whose wallet carries a count of 0 would warn at quantity 1, which would be wrong. The exact match through SELECT_MAX_STOCK doesn't gain this extra condition, so a row that warns today on a match still warns. I read the count through NumberUtils.toInt, which is meant for turning such a count into a plain number.

Upcoming and sold-out dishes need an explicit exclusion. Their states differ from SELECT_MAX_STOCK, so the present test hides the warning for them. A bare comparison of quantity with stock would break that: a sold-out dish with tracked stock 0 and a leftover quantity of 2 would suddenly warn. So the over-stock check only counts when the state is neither UPCOMING nor OUT_STOCK.

All three paths that change the quantity here, decrease, increase and typed entry, run the same three calls: bindPrice, setQuantity on the dish, and onDishRemoved on the listener. Adding a fourth call in three places invites one of them to be forgotten later, so I gather the sequence into one helper, applyQuantityChange. The event publishing stays outside it, because decrease publishes before these steps and the other two publish after them. I have no reason to alter that order.

Within the helper, the warning is redrawn after the dish has received the new quantity and before mListener hears about it. At bind time the dish and the row's copy agree, so computing the state after setQuantity gives the dish's own checks the same footing. Doing it before the listener call means that whatever the listener does next, such as replacing the item, starts from a row that is already consistent.

Two paths deliberately leave the warning alone. Typing 0 calls onDishEdited without changing the row's quantity, and decreasing from 1 works the same way, so there is no new value to reflect. In the typed path the String parameter is also called quantity and shadows the field. The field is assigned through DishItem2.this before the helper runs, and the helper sits on the outer class, so it reads the number and not the text.

Callers need no changes. LosupplyAddMoreFragment and LosupplyReviewOrderFragment both construct the item with a dish, themselves as listener and a boolean, and that stays as it is. The add-more screen also replaces items by position, which probably brings a fresh bind and hides the stale warning there some of the time. The row shouldn't depend on its host doing that. What a caller can notice is the warning's timing and its appearance above stock, while the callbacks and published quantities are the same.

A test should bind a dish with stock 5 at quantity 4, increase, and expect the warning visible, then decrease and expect it hidden. With tracking on, typing 6 should show it, and binding at 6 should too. With tracking off, quantity 6 against 5 should stay hidden. Upcoming and sold-out dishes should stay hidden at any quantity. It is also worth pinning that decrease still publishes before onDishRemoved and increase after it, since the shared helper is where that order could slip.

@@ -2,8 +2,9 @@
  * Shows one supply dish row with its name, price, stock and a quantity control, and reports
  * quantity changes. bindViewHolder copies the dish quantity into this item and stores the holder,
  * then runs the bind helpers that read both. The quantity listener updates that copy, redraws the
- * price, writes the quantity back to the dish and notifies mListener and EventPublisher. The stock
- * state and out-of-stock warning are computed once per bind, so they only change on the next bind.
+ * price and the out-of-stock warning, writes the quantity back to the dish and notifies mListener
+ * and EventPublisher. The stock state handed to the cart control is computed once per bind, so it
+ * only changes on the next bind.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
 
   public final void bindStockControls() {
     SelectionState state = computeStockState();
-    ViewUtils.visibleIf(mHolder.tvWarningOutOfStock, state == SelectionState.SELECT_MAX_STOCK, 0, 2, null);
+    bindStockWarning();
     QuantityChangeListener quantityListener = new QuantityChangeListener() {
       @Override
       public void onUpcomingClick() {
@@ -109,18 +110,14 @@
         } else {
           quantity--;
           EventPublisher.publishSameScreenUpdate(productId, quantity);
-          bindPrice();
-          mDish.setQuantity(quantity);
-          mListener.onDishRemoved(mDish);
+          applyQuantityChange();
         }
       }
 
       @Override
       public void onIncreaseClick(int productId) {
         quantity++;
-        bindPrice();
-        mDish.setQuantity(quantity);
-        mListener.onDishRemoved(mDish);
+        applyQuantityChange();
         EventPublisher.publishSameScreenUpdate(productId, quantity);
       }
 
@@ -142,9 +139,7 @@
           mListener.onDishEdited(mDish);
         } else {
           DishItem2.this.quantity = Integer.parseInt(quantity);
-          bindPrice();
-          mDish.setQuantity(DishItem2.this.quantity);
-          mListener.onDishRemoved(mDish);
+          applyQuantityChange();
           EventPublisher.publishSameScreenUpdate(productId, DishItem2.this.quantity);
         }
       }
@@ -165,7 +160,8 @@
   /**
    * Checks run in priority order: upcoming, then out of stock, then the count. For example,
    * quantity 5 with a wallet stock of 5 gives SELECT_MAX_STOCK. A null wallet compares against -1,
-   * which a quantity of 1 or more never equals.
+   * which a quantity of 1 or more never equals. A quantity above the stock count is no match
+   * either and gives SELECT_MUCH; bindStockWarning handles that case for the warning.
    */
   public final SelectionState computeStockState() {
     boolean upcoming = mDish.isUpcoming();
@@ -191,6 +187,47 @@
       default:
         return SelectionState.SELECT_MUCH;
     }
+  }
+
+  /**
+   * Redraws what depends on the quantity, writes it back to the dish and tells mListener. The
+   * caller sets the quantity first and publishes the screen event itself, because a decrease
+   * publishes before this runs while the other changes publish after it.
+   */
+  private void applyQuantityChange() {
+    bindPrice();
+    mDish.setQuantity(quantity);
+    // Runs once the dish holds the new quantity, as it does on a bind, and before the listener,
+    // which may replace this item.
+    bindStockWarning();
+    mListener.onDishRemoved(mDish);
+  }
+
+  /**
+   * Shows the warning while the quantity uses up the stock or goes past a tracked stock count.
+   * Upcoming and sold-out dishes never show it.
+   */
+  public final void bindStockWarning() {
+    SelectionState state = computeStockState();
+    boolean selectable = state != SelectionState.UPCOMING && state != SelectionState.OUT_STOCK;
+    boolean stockUsedUp = state == SelectionState.SELECT_MAX_STOCK
+        || (selectable && exceedsTrackedStock());
+    ViewUtils.visibleIf(mHolder.tvWarningOutOfStock, stockUsedUp, 0, 2, null);
+  }
+
+  /**
+   * For example, quantity 6 with a tracked stock of 5 gives true. A dish without stock tracking or
+   * without a wallet has no limit to exceed.
+   */
+  private boolean exceedsTrackedStock() {
+    if (!mDish.isStockEnable()) {
+      return false;
+    }
+    WalletModel wallet = mDish.getWallet();
+    if (wallet == null) {
+      return false;
+    }
+    return quantity > NumberUtils.toInt(wallet.getStockCount());
   }
 
   public final void bindStockStatus() {
